The approver/copy-recipient screen loses the user's edits too easily. In edit mode, someone can remove entries or pick new people, then tap the back arrow or the system back key, and the screen closes at once. No result is returned and nothing warns them. Rotating the device or having the activity recreated also throws the edits away, because the list is rebuilt from what the caller first passed in. The screen should protect unsaved changes. Leaving after a change should ask whether to submit or discard, and the edited list and the fact that it was changed should survive recreation.

Today the screen has exactly one way to hand the edited list back, and that is submitData. It puts mList and mGroupPosition into a result intent under "list" and "group_position", sets RESULT_OK and finishes. Every other exit drops the work. The back arrow, R.id.common_back in viewOnclick, calls finish() directly. The system back key is not handled at all, so it falls through to whatever the base activity does, which is probably a plain finish. In both cases the caller receives no RESULT_OK and keeps the list it sent. The travel screen starts this activity and presumably reads "list" back only on RESULT_OK, so it simply sees no change.

That is harmless when the screen is read-only. When "is_edit" is true, though, the user can remove people through delItem, or replace the whole list through the selection screen in onActivityResult. After that, one back press silently discards everything. Take an example with three entries. The user deletes position 0, so mList has two entries and the count label reads "2". The user then presses the back arrow. The activity finishes, the caller still holds three entries, and the user gets no sign that the deletion did not stick.

The second weakness is recreation. init reads the list fresh from the intent's "list" extra every time it runs, and it is presumably driven from the base activity's onCreate. The intent still carries the original list, because delItem and the selection result change mList in place and never write back to the intent. So a rotation after deleting one of three entries rebuilds the screen with all three and the label reads "3" again. Nothing saves the edited list anywhere that survives the activity.

Both problems come from the same gap. The activity does not know whether its list differs from what it was given, and it keeps that list only in a field. I want to close both under one aim: edits made in edit mode are not lost by accident.

For detecting a change, the obvious alternative is to keep a copy of the original list and compare it with mList when the user leaves. I decide against that. Entries that come back from the selection screen are deserialized copies, so reference comparison would report a change even when the user picked the same people. Value comparison would depend on an equals in ApproverBean that this code does not own and should not assume. A simple boolean is honest and cheap. It is set whenever the list is actually altered, meaning a removal that really happens in delItem or a non-null list arriving in onActivityResult. It is never cleared, so removing someone and then re-adding them still counts as a change and still triggers the question. I document that, because asking once too often is much better than silently dropping real edits.

The flag only matters in edit mode. I also keep the "is_edit" value in a field, since right now it lives only as a local in init. In read-only mode delItem cannot be reached from the UI and the submit button is GONE, so offering to "save" there would make no sense. The check for unsaved changes is therefore mIsEdit && mHasChanges.

Leaving is split by path. The back arrow shows the dialog when there are unsaved changes and otherwise calls finish() exactly as now. The system back key shows the same dialog in the same case and otherwise calls super.onBackPressed(), so the base activity's current behaviour is kept for every case that has nothing to lose. The dialog offers three choices. "保存" runs submitData, so the caller gets the same RESULT_OK intent it would get from the submit button. "放弃" finishes without a result, which is today's behaviour, now chosen deliberately. "取消" just dismisses the dialog and leaves the user on the screen. The message uses the text already in mTvTypeTitle, so it reads "审批人" or "抄送人" to match the title that init set from "type". I build the dialog with the platform AlertDialog and anonymous DialogInterface.OnClickListener classes, matching the anonymous ApproverAllListener style the file already uses rather than introducing lambdas. That adds two imports, android.app.AlertDialog and android.content.DialogInterface.

For recreation, I save mList and the flag in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there, rather than reaching into init, leaves init untouched. init has no savedInstanceState parameter, and threading one through the base class would spread the change well beyond this screen. onRestoreInstanceState runs after onCreate, so by then the adapter exists and holds the mList reference that init created. I restore by clear and addAll, the same in-place approach onActivityResult already uses and documents, so the adapter keeps showing the same list object. Then I notify the adapter and reset the count label. ApproverBean already travels through intents as a Serializable inside an ArrayList, so putSerializable on mList needs no new requirement.

Ordering with a pending selection also matters. If the activity is recreated while the selection screen is open, the platform delivers onActivityResult just before onResume, which is after onRestoreInstanceState. The restored list is therefore applied first, and a fresh selection then replaces it and sets the flag. That is the order the user would expect.

Edge cases follow from the existing conditions. In delItem the flag is set only inside the mList.size() > position branch. With three entries, position 3 still removes nothing, still refreshes the adapter, still resets the label to "3", and now also leaves the flag alone, so a later back press closes without a dialog. In onActivityResult the flag is set only inside the listRespond != null block. A cancelled selection or one without "list" fails the outer four-way condition and changes nothing, which is what its comment already says. If the saved bundle has no list, the restore leaves mList as init built it and only reads the flag, which defaults to false.

Several comments need updating. The header gains a sentence about the back prompt and about surviving recreation. The note in init that the count is refreshed after delItem and a selection result must also mention restore. The delItem comment gains that an out-of-range position does not count as a change. The new fields carry short comments explaining what the flag means and that it is never cleared.

Caller-visible behaviour stays the same wherever nothing was edited. A read-only screen, or an editable one left untouched, closes on back exactly as today and returns no result. The submit button still returns "list" and "group_position" with RESULT_OK. The extras read by init keep their names and defaults. The only new result path is the "保存" choice, and it reuses submitData unchanged.

A test should pin down a few things. Pressing back with no edits finishes immediately, and back in read-only mode never shows a dialog. Deleting position 0 of three and then pressing back shows the dialog. "保存" from that dialog yields RESULT_OK with two entries. "放弃" yields no result. Deleting with an out-of-range position leaves back closing directly. A recreation after the deletion shows two entries with the label "2", and still prompts on back.

@@ -4,12 +4,17 @@
  * "list" extra and is changed in place. delItem removes an entry by position. addItem opens
  * StaffSelectActivity, and its result replaces the list contents. After each change the adapter is
  * notified and the count label is reset. The submit button returns the list and the received group
- * position with RESULT_OK.
+ * position with RESULT_OK. In edit mode, leaving through the back arrow or the system back key after
+ * the list was changed asks whether to submit or discard, and the list together with its changed
+ * state survives the activity being recreated.
  */
 package com.meltenex.mkdg.ui.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,17 @@
      * unchanged in the result.
      */
     private int mGroupPosition = -1;
+    /**
+     * Mirrors the "is_edit" extra. Only an editable list can have changes worth asking about.
+     */
+    private boolean mIsEdit;
+    /**
+     * Set once the list was altered by a removal or a selection result. It is never cleared, so
+     * removing and re-adding the same entry still counts as a change.
+     */
+    private boolean mHasChanges;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
 
     @Override
     protected int getContentView() {
@@ -65,6 +81,7 @@
         // Defaults to false, so the submit button stays hidden and the adapter is not editable
         // unless the caller asks.
         boolean isEdit = intent.getBooleanExtra("is_edit", false);
+        mIsEdit = isEdit;
         // Defaults to 20 when absent. It limits the adapter and is passed by addItem to the
         // selection screen.
         int max = intent.getIntExtra("max_num", 20);
@@ -89,7 +106,8 @@
         } else {
             mTvSubmit.setVisibility(View.GONE);
         }
-        // The count is set here and refreshed after delItem and after a selection result.
+        // The count is set here and refreshed after delItem, after a selection result and after the
+        // saved state is restored.
         mTvTypeNum.setText(mList.size() + "");
         mAdapter = new ApproverAllAdapter(mList, this);
         mAdapter.setEdit(isEdit);
@@ -105,9 +123,11 @@
             @Override
             public void delItem(int position) {
                 // A position past the end removes nothing. For example, with 3 entries, position 3
-                // is skipped, but the list is still refreshed and the count is still reset.
+                // is skipped, but the list is still refreshed and the count is still reset. A skipped
+                // position does not count as a change.
                 if (mList.size() > position) {
                     mList.remove(position);
+                    mHasChanges = true;
                 }
                 mAdapter.notifyDataSetChanged();
                 mTvTypeNum.setText(mList.size() + "");
@@ -132,7 +152,11 @@
     public void viewOnclick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rtv_approver_all_submit:
                 submitData();
@@ -164,10 +188,69 @@
                 // given to the adapter at init therefore stays the one shown.
                 mList.clear();
                 mList.addAll(listRespond);
+                mHasChanges = true;
             }
             mAdapter.notifyDataSetChanged();
             mTvTypeNum.setText(mList.size() + "");
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mIsEdit && mHasChanges;
+    }
+
+    /**
+     * Asks what to do with the changed list: submit it as the submit button does, discard it and
+     * close without a result, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mTvTypeTitle.getText() + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, mList);
+        outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ApproverBean> saved = (ArrayList<ApproverBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved != null) {
+            // Replaced in place, as in onActivityResult, so the adapter keeps showing mList.
+            mList.clear();
+            mList.addAll(saved);
+            mAdapter.notifyDataSetChanged();
+            mTvTypeNum.setText(mList.size() + "");
+        }
+        mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+    }
+
 }
